In the expired coupon list, a long note starts collapsed behind a more icon and tapping the icon shows the full note. After that it cannot be folded back. The expanded note stays open for the rest of the screen's life, including when the row scrolls away and comes back. Users should be able to tap the full text of a long note to collapse it again, and the list should remember that on later redraws, as it already remembers the expansion. Short notes have nothing to fold, so tapping them must do nothing. Both coupon layouts need the same behaviour.

Today both row builders, bindCoupon and busnissCoupon, work out a note string, run two visibility passes over item_coupon_rl (the collapsed block with the more icon) and item_coupon_content1 (the full note), and then install one click listener on item_coupon_more. That listener makes content1 visible, hides rl and writes isChange "2" on the bean. The second pass reads isChange: "1" keeps the length rule, so a note longer than 40 characters shows collapsed, and any other non-empty value shows the full note. Nothing ever writes "1" back, so a note that has been expanded can never be collapsed again.

The gap is one-way state. The bean already carries the flag that decides collapsed or expanded, and the second pass already honours both values. What is missing is a user action that writes "1". The natural place to tap is the full note itself, because once a note is expanded the more icon is hidden inside the gone rl block, so content1 is the only note view the user can reach.

Take a bean whose note has 50 characters and whose isChange is "1". On the first bind, the length rule hides content1 and shows rl. Tapping the more icon shows content1, hides rl and sets isChange to "2". From then on every bind of that position goes to the non-"1" branch and shows the full note, and tapping it does nothing, because content1 has no listener. With the change, tapping the full note hides content1, shows rl and sets isChange back to "1". The next bind of that position follows the length rule again and shows the collapsed block, which is what the user left on screen.

I do not want a third copy of the listener code. The two builders already duplicate the more listener almost line for line, and adding a second listener to each would double that. I am moving both listeners into one private method, bindNoteToggle, that takes the holder, the position and the note the builder has already measured. Each builder replaces its listener block with one call to it. The note visibility passes stay where they are, because they differ in one detail: busnissCoupon strips newlines from the note before measuring it. Passing the note in keeps that detail and lets me decide foldability with the same string that decided the collapsed state.

I considered making the more icon a toggle instead. It cannot work, because the more icon sits inside rl and rl is gone whenever the note is expanded, so there is nothing to tap the second time. I also considered a redraw through notifyDataSetChanged after writing the flag. The existing more listener deliberately toggles the views in place and requests no redraw, and the fold-back should behave the same way, symmetric with expansion.

Foldability is the same condition the length rule uses: note.length() > 40. Only such a note ever shows a collapsed block, so only such a note gets the fold-back listener. For an empty note or one of 1 to 40 characters, content1 is either gone or already the only representation. Folding it would show rl with a full note and a more icon for text that fits, which the length rule never produces, so those rows must not react.

Recycling is the main edge case. A ViewHolder can serve a long note on one bind and a short note on the next, and a listener attached for the long note would still sit on content1. So the short branch explicitly calls setOnClickListener(null). Setting a listener, even a null one, marks the view clickable, so I follow it with setClickable(false). That way a short note neither reacts nor swallows touches. Each long bind installs a fresh listener that captures the current position, the same reasoning the existing comment gives for the more icon: the write always goes to the bean the row currently shows.

A second edge is a long note whose isChange is neither "1" nor "2", for example empty after Tools.formatString. The second pass already shows such a note in full. With the change it becomes foldable, and tapping it writes "1", after which it follows the length rule like any other collapsed note. Nothing in the existing branches has to change for that.

The busniss path example: a note of 39 characters plus two newlines measures 39 after replaceAll, so it is short, shows in full and, under the new method, gets no fold listener. Today it shows the same way and does not react to taps either, so its behaviour is unchanged. A 41-character note on the same layout becomes foldable exactly as on the bind layout.

After a fold, rl is visible and item_coupon_content holds the note text. Both builders set that text last, without the trailing "...", so the collapsed block shows the same text it showed before the expansion. The fold does not touch any text, only the two visibilities and the flag, so there is no drift between what the tap shows and what the next bind produces.

Making content1 clickable for long notes means taps on that view no longer reach the list row. The submit view is hidden on every bind and this list probably has no per-row action for expired coupons, so I expect nothing to be lost, but that still has to be checked in the two screens that build this adapter. Both pass their own list to the constructor and keep using it unchanged, and the constructor and public fields are untouched.

Comments have to follow the behaviour. The class header says only the more icon writes isChange. The data field says only the more-icon listener writes to the list. The second-pass comment in bindCoupon names "1" only as the length rule. I am updating all three to mention the fold-back tap and its "1". The comments that used to sit inside the two listener blocks move into the new method, merged so that neither the recycling note nor the note about the branch taken on the next bind is lost.

A test should pin down four things, using a list with one long and one short note for each coupon_type. First, after a more tap and a full-note tap on the long row, isChange is "1" and a fresh getView shows rl and hides content1. Second, before the fold tap, the same getView shows content1. Third, the short row's content1 is not clickable, including when its view is recycled from a long row. Fourth, for coupon_type 3 a note that exceeds 40 characters only because of newlines gets no fold listener.

Nothing else in the file needs to change. getItemViewType, the view-type count, the inflation paths, the texts set on name, count, price, time and num, and the hiding of the submit view all stay as they are. The only outward difference is that the full note of a long coupon note can now be tapped to collapse it, on both layouts, and that the collapse is remembered on the bean just as the expansion already is.

@@ -4,8 +4,9 @@
  * tagged ViewHolder, bind name, count, price, time and number, hide the submit view, and decide
  * how much of the note to show. A long note starts collapsed behind a more icon. Tapping the icon
  * expands the note and writes isChange "2" on the bean, so later redraws of that position,
- * including recycled rows, show the full note. The business builder also removes newlines from the
- * note before measuring it.
+ * including recycled rows, show the full note. Tapping the full text of a long note folds it back
+ * and writes isChange "1", so later redraws show it collapsed again. Short notes do not react to
+ * taps. The business builder also removes newlines from the note before measuring it.
  */
 package com.ixtato.adapter;
 
@@ -33,7 +34,7 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list, which getView reads directly and the
-     * more-icon listener writes to.
+     * note tap listeners (more icon and fold-back) write to.
      */
     private List<BindCoupon> data = new ArrayList<BindCoupon>();
     private boolean isFromMe = false;
@@ -141,8 +142,9 @@
 
         }
         // This second pass sets both visibilities in every branch, so it decides the final state.
-        // isChange "1" keeps the length rule. Any other value, including the "2" written by the
-        // more icon, shows the full note whenever the note is non-empty.
+        // isChange "1", which tapping the full text of a long note also writes, keeps the length
+        // rule. Any other value, including the "2" written by the more icon, shows the full note
+        // whenever the note is non-empty.
         String isChange = Tools.formatString(data.get(position).isChange);
         if ("1".equals(isChange)) {
             if (TextUtils.isEmpty(note)) {
@@ -170,21 +172,8 @@
         viewHolder.item_coupon_content1.setText("备注:" + note);
         viewHolder.item_coupon_content.setText("备注:" + note);
 
-        // Final locals for the listener, bound to this row's views.
-        final TextView content = viewHolder.item_coupon_content1;
-        final RelativeLayout rl = viewHolder.item_coupon_rl;
-        // Expands in place by toggling the views directly and records the choice on the bean; no
-        // redraw is requested.
-        viewHolder.item_coupon_more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                content.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.GONE);
-                // The listener captures position when it is attached. A recycled view gets a new
-                // listener on its next bind, so this write always goes to the bean that row
-                // currently shows.
-                data.get(position).isChange = "2";
-            }});
+        // Wires the more icon and the fold-back tap on the full note.
+        bindNoteToggle(viewHolder, position, note);
         viewHolder.item_coupon_num.setText(data.get(position).num);
         // Hidden on every bind, so no row of this list shows the submit view, whether it is
         // freshly inflated or recycled.
@@ -264,21 +253,54 @@
         viewHolder.item_coupon_content1.setText("备注:" + note);
         viewHolder.item_coupon_content.setText("备注:" + note);
 
+        // The note passed here is the newline-free one, so foldability matches the length rule.
+        bindNoteToggle(viewHolder, position, note);
+        viewHolder.item_coupon_num.setText(data.get(position).num);
+        viewHolder.item_coupon_submit.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Wires the two note taps of a row for both builders. The more icon expands a long note in
+     * place and writes isChange "2" on the bean. Tapping the full text of a long note folds it back
+     * behind the more icon and writes isChange "1", so later redraws of that position, including
+     * recycled rows, show it collapsed again. An empty note or one of 40 characters or fewer has
+     * nothing to fold, so its full-note view gets no listener and is left unclickable.
+     */
+    private void bindNoteToggle(ViewHolder viewHolder, final int position, String note) {
+        // Final locals for the listeners, bound to this row's views.
         final TextView content = viewHolder.item_coupon_content1;
         final RelativeLayout rl = viewHolder.item_coupon_rl;
+        // Expands in place by toggling the views directly and records the choice on the bean; no
+        // redraw is requested.
         viewHolder.item_coupon_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 content.setVisibility(View.VISIBLE);
                 rl.setVisibility(View.GONE);
-                // Marks this bean as expanded, so the next time this position is bound, the second
-                // pass takes the branch for values other than "1".
+                // The listener captures position when it is attached. A recycled view gets a new
+                // listener on its next bind, so this write always goes to the bean that row
+                // currently shows. The next time this position is bound, the second pass takes
+                // the branch for values other than "1".
                 data.get(position).isChange = "2";
             }
         });
-        viewHolder.item_coupon_num.setText(data.get(position).num);
-        viewHolder.item_coupon_submit.setVisibility(View.GONE);
-        return convertView;
+        if (note.length() > 40) {
+            // Folds back in place, mirroring the more icon, and records the choice on the bean.
+            content.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    content.setVisibility(View.GONE);
+                    rl.setVisibility(View.VISIBLE);
+                    data.get(position).isChange = "1";
+                }
+            });
+        } else {
+            // Clears a listener a recycled row may still carry from a long note; setting the
+            // listener marks the view clickable, so that is undone as well.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
     }
 
     /**
